When the reaction panel is expanded, it gives no hint of which reaction is currently set. It always starts on the first tab, and none of its cards is highlighted, even when the quick bar marks the same reaction. The panel should start on a tab that contains the current reaction and highlight it there, so that people can find or change their choice without searching every set.

In `showReactionBar` the current reaction arrives as `selectedEmojiId`, but only the quick row uses it, through the local `isSelected`. The panel ignores it in two ways: `selectedTab` is initialised from `tabs.firstOrNull()`, and every panel card is drawn with `selected = false`. If the reaction was picked from a set and is not among `reactions`, nothing in the bar or the panel shows it.

I want one rule for what counts as the current reaction, used by the row, the panel cards and the choice of starting tab. The existing comparison already does the job: a null id matches nothing, and every card sharing the id matches. I turn it into a local lambda, `isCurrent`, so the three uses cannot drift apart. Adding the missing reaction to the quick row would be another way to show it, but that widens the row by a whole card and still leaves the panel silent. Highlighting in the panel needs no new parameter, because `drawPressableCard` already takes `selected`.

Take a first tab "Недавние" with ids 3 and 5, and a second tab "Min" with ids 7 and 9. With `selectedEmojiId` equal to 7, the present code opens the panel on "Недавние" and highlights nothing. With the new code it opens on "Min" and card 7 is highlighted. With `selectedEmojiId` equal to 5 the starting tab is still "Недавние", as the first tab that holds the card, and card 5 is now highlighted. With a null id, or an id that no tab holds, the start remains the first tab, and with no tabs the label remains an empty string.

The `remember` keys deserve care. I keep `expanded` and `tabs` and deliberately leave out `selectedEmojiId`: if the id were a key, picking a card while the panel is open could throw the user onto another tab, for example from a set to the recent tab. The highlight is not remembered, so it follows the id at once. If a pick also changes `packRecent`, the tab list is rebuilt and the starting tab is chosen again, which already happens today, only always with the first tab as the result. `onTabSelected` still fires only on a tap, so a caller is not told about the automatic choice. One limit remains: `currentTab` is found by label, so if two tabs share a label, the earlier one is shown even when the later one holds the card. Tapping the later tab has the same result today, and I leave that alone.

A Compose test should expand the bar with id 7 and check that the "Min" tab is selected, then repeat with a null id and with an unknown id and expect the first tab. It should also change the id while the panel is open, with the tab lists unchanged, and check that the tab stays where it was. The highlight is only a background colour, so it probably needs a screenshot check.

@@ -354,9 +354,19 @@
     modifier: Modifier = Modifier
 ) {
     val tabs = remember(packRecent, packs) { buildTabs(packRecent, packs) }
-    // The selected tab resets to the first tab whenever the panel opens or closes or the tab list
-    // changes; with no tabs it is an empty string.
-    val selectedTab = remember(expanded, tabs) { mutableStateOf(tabs.firstOrNull()?.label ?: "") }
+    // Marks the current reaction in both the quick row and the panel: a null selectedEmojiId
+    // matches nothing, and a match by emojiId covers every card sharing that id.
+    val isCurrent = { card: EmojiCardDto ->
+        selectedEmojiId != null && selectedEmojiId == card.emojiId
+    }
+    // The selected tab is chosen again whenever the panel opens or closes or the tab list changes:
+    // the first tab holding the current reaction, otherwise the first tab; with no tabs it is an
+    // empty string. selectedEmojiId is left out of the keys on purpose, so that picking a card in
+    // the open panel does not switch tabs.
+    val selectedTab = remember(expanded, tabs) {
+        val startTab = tabs.firstOrNull { tab -> tab.cards.any(isCurrent) } ?: tabs.firstOrNull()
+        mutableStateOf(startTab?.label ?: "")
+    }
     // Falls back to the first tab so the panel shows content even when the stored label is absent.
     val currentTab = tabs.firstOrNull { it.label == selectedTab.value } ?: tabs.firstOrNull()
 
@@ -368,9 +378,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (card in reactions) {
-                // A null selectedEmojiId highlights nothing, and a match by emojiId highlights
-                // every card sharing that id.
-                val isSelected = selectedEmojiId != null && selectedEmojiId == card.emojiId
+                val isSelected = isCurrent(card)
                 drawPressableCard(
                     card = card,
                     selected = isSelected,
@@ -435,12 +443,13 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Panel cards are never marked selected, and picking only calls onPick;
-                        // the panel stays open unless the caller changes expanded.
+                        // Panel cards are highlighted by the same rule as the quick row. Picking
+                        // only calls onPick; the panel stays open unless the caller changes
+                        // expanded.
                         currentTab?.cards.orEmpty().forEach { card ->
                             drawPressableCard(
                                 card = card,
-                                selected = false,
+                                selected = isCurrent(card),
                                 onClick = { onPick(card) }
                             )
                         }
